The Alipay quick-login screen runs as a chain of presenter callbacks, but none of its steps leave a trace. When login fails to finish, the log cannot show which step was reached, how long each step took, or what result code the server sent. An unexpected result code leaves the screen open with no sign of why. A missing mobile number silently skips the diagnose channel. Each step should log where the flow is and how long it has taken. Tokens, the login key and the phone number must never appear in the log.

The activity is a relay. A tap on the login view asks the presenter for a sign. `getAliPayQuickSignSuccess` builds an `AuthTask` on this activity and hands it down. `aliPayQuickLoginSuccess` reads the delivery token from the `AppUserInfoUitl` singleton and passes it to `userQuickLogin`. `userLoginSuccess` then branches on `res.loginResultCode`. Each step starts only from the previous step's callback. When the user says "I tapped login and nothing happened", that is the only record there is, and today it is empty. The code itself writes nothing. The only outputs are toasts, and those leave nothing behind.

The weak spots can be read straight off the code. In `userLoginSuccess` a code other than "1" or "2" falls through both branches, and nothing happens. The comment even says "Any other code does nothing and leaves the screen open." Take `loginResultCode` = "3". Today the screen stays up with no toast, no log and no finish. That is the hardest case to diagnose after the fact. On the "1" path, `MPDiagnose.initSyncChannel` runs only when `getMobile()` is non-empty. If the mobile is empty, the channel is skipped without a word. `onError` shows a toast and nothing more, so the failure message never reaches the log. In `onViewClicked`, a false `mNetStatus` also only toasts.

I will use `android.util.Log` under a fixed tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. `MPLogger` is called here only to identify the user (`setUserId`, `reportUserLogin`). I don't want to guess at its logging API or change what gets reported to it. Local logcat is the right channel for step-by-step tracing of one screen. The import for `Log` goes next to the existing `TextUtils` import, along with `android.os.SystemClock` for timing.

Timing matters because every step waits on something remote: the sign request, the auth task and the quick-login call. I add a `long` field that is stamped with `SystemClock.elapsedRealtime()` when a tap actually starts a request. A small helper returns the milliseconds since that stamp, or -1 if there has been no tap yet. -1 can show up when a callback arrives before any tap, for example after the activity is recreated. It reads as "unknown" instead of a misleading large number. I use elapsed realtime, not wall-clock time, so a clock change during login cannot produce a negative or absurd duration. A second tap that starts a request restamps the field, so the timing always measures from the latest request. That is the one the callbacks most likely belong to.

The sensitive values need care. The delivery token, `res.authToken`, `res.loginKey` and the mobile number must never reach logcat, since anything on the device can read it. A second helper turns a string into "missing" or "present" via `TextUtils.isEmpty`. The logs can then say, for example, that the delivery token was missing when `userQuickLogin` was called. That answers the useful diagnostic question without exposing the value. The mobile number is not logged at all. Only the skipped diagnose channel gets a warning. I note this rule in the `userLoginSuccess` comment so later edits keep it.

In `aliPayQuickLoginSuccess` I read the delivery token once into a local. That one value is both described in the log and passed to `userQuickLogin`, so the log always matches what was sent. This assumes `getDeliveryToken` returns a `String`, which `userQuickLogin` probably also takes. The presenter receives exactly what it received before.

In `userLoginSuccess` I log the code and the elapsed time on entry, before branching. Every answer is then recorded whatever the branch. The "1" branch logs whether an auth token came back, right after it is saved. The mobile check gains an `else` that warns the diagnose channel was not opened. The "2" branch logs that binding is required and whether a `loginKey` came with it. A final `else` warns about the unhandled code. It still does nothing else and leaves the screen open, as before. With code "3" the log now reads "unhandled login result code 3, staying on screen", and the user sees exactly what they see today. With code "1" and an empty mobile, the same toast, event, prefs write, token save and finish happen as before, plus one warning line. I update the method's comment so it no longer claims that other codes do nothing at all.

The click handler gets an info line when a request starts and a warning when there is no network. Its comment says that without network "only a toast is shown". That stops being true, so I reword it to say a warning is also logged and still no request starts. `getAliPayQuickSignSuccess` logs the sign's arrival time before it builds the `AuthTask`. The existing comment about why the task is built on the view side stays correct and untouched. `onError` logs a warning with the elapsed time and the message before the toast. Presenter messages are user-facing texts rather than credentials, so logging them is fine.

Nothing a caller can observe changes. The navigation entry in `NavigateManager` still just opens this class. The generated view binding still calls `onViewClicked()` with the same signature, and that method still makes the same presenter call under the same condition. All public and overridden methods keep their names and signatures. The new members are private. Toast texts, the EventBus post, the `isQuickLogin` preference and the `MPLogger`/`MPDiagnose` calls stay as they are and run in the same order. The `finish()` calls sit where they were.

`res` being null is not something this change addresses. The present code already dereferences `res.loginResultCode` in the first condition. Logging the code first changes only which line would fail, not whether it fails. Adding a null guard would be a behavioural change outside this task.

A Robolectric test with ShadowLog should pin down three things. First, a result code outside "1" and "2" produces the warning and leaves the activity unfinished. Second, code "1" with an empty mobile produces the diagnose warning and still finishes. Third, across a full success path the tag's log output never contains the token, login key or mobile strings set in the fixtures. A last check should confirm that a callback with no prior tap reports -1ms, not a huge elapsed value.

@@ -7,7 +7,9 @@
  */
 package com.app.shanghai.metro.ui.user.alipay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.OnClick;
 
@@ -29,6 +31,12 @@
 
 public class AliPayLoginActivity extends BaseActivity implements AliPayLoginContract.View {
 
+    private static final String TAG = "AliPayLogin";
+
+    // Elapsed-realtime stamp of the last tap that started a login request; 0 until then. Used
+    // only to report how long each step of the callback chain took to arrive.
+    private long mLoginStartMs;
+
     @Inject
     public AliPayLoginPresenter mPresenter;
 
@@ -40,6 +48,7 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "login step failed after " + elapsedSinceClick() + "ms: " + msg);
         showToast(msg);
     }
 
@@ -72,11 +81,14 @@
 
     @OnClick(R.id.tvLogin)
     public void onViewClicked() {
-        // mNetStatus comes from BaseActivity; when it is false only a toast is shown and no
-        // request is started.
+        // mNetStatus comes from BaseActivity; when it is false a warning is logged, a toast is
+        // shown and no request is started.
         if (mNetStatus) {
+            mLoginStartMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "login tapped, requesting quick login sign");
             mPresenter.getAliPayQuickLoginSign();
         } else {
+            Log.w(TAG, "login tapped without network, no request started");
             showToast(getString(R.string.network_error));
         }
     }
@@ -85,6 +97,7 @@
     public void getAliPayQuickSignSuccess() {
         // The AuthTask is built with this activity as its context, so it has to be created here on
         // the view side and passed down rather than made by the presenter.
+        Log.i(TAG, "sign received after " + elapsedSinceClick() + "ms, starting auth task");
         AuthTask authTask = new AuthTask(this);
         mPresenter.aliPayQuickLogin(authTask);
     }
@@ -92,30 +105,53 @@
     @Override
     public void aliPayQuickLoginSuccess() {
         // This callback carries no arguments, so the token reaches userQuickLogin only through the
-        // AppUserInfoUitl singleton.
-        mPresenter.userQuickLogin(AppUserInfoUitl.getInstance().getDeliveryToken());
+        // AppUserInfoUitl singleton. The token itself is never logged, only whether it is present.
+        String deliveryToken = AppUserInfoUitl.getInstance().getDeliveryToken();
+        Log.i(TAG, "auth task finished after " + elapsedSinceClick() + "ms, delivery token "
+                + describePresence(deliveryToken));
+        mPresenter.userQuickLogin(deliveryToken);
     }
 
     @Override
     public void userLoginSuccess(QuickLoginRes res) {
         // Code "1" is a full login: broadcast LoginSuccess, flag isQuickLogin, store the auth
         // token, then report the mobile to MPLogger. Code "2" opens phone binding with the
-        // returned loginKey. Any other code does nothing and leaves the screen open.
+        // returned loginKey. Any other code is logged as a warning but otherwise does nothing and
+        // leaves the screen open. Tokens, the loginKey and the mobile are never written to the
+        // log, only whether they are present.
+        Log.i(TAG, "quick login answered after " + elapsedSinceClick() + "ms with code "
+                + res.loginResultCode);
         if (TextUtils.equals("1", res.loginResultCode)) {
             showToast(String.format(getString(R.string.success), getString(R.string.login)));
             EventBus.getDefault().post(new EventManager.LoginSuccess(true));
             SharedPrefUtils.getSpInstance().putProp(this, "isQuickLogin", "1");
             AppUserInfoUitl.getInstance().saveAuthToken(res.authToken);
+            Log.i(TAG, "login complete, auth token " + describePresence(res.authToken));
             MPLogger.setUserId(AppUserInfoUitl.getInstance().getMobile());
             MPLogger.reportUserLogin(AppUserInfoUitl.getInstance().getMobile());
             // The diagnose channel is opened only when a mobile number is known.
             if (!TextUtils.isEmpty(AppUserInfoUitl.getInstance().getMobile())) {
                 MPDiagnose.initSyncChannel(this);
+            } else {
+                Log.w(TAG, "no mobile known after login, diagnose channel not opened");
             }
             finish();
         } else if (TextUtils.equals("2", res.loginResultCode)) {
+            Log.i(TAG, "phone binding required, loginKey " + describePresence(res.loginKey));
             NavigateManager.startBindPhoneAct(this, res.loginKey);
             finish();
+        } else {
+            Log.w(TAG, "unhandled login result code " + res.loginResultCode
+                    + ", staying on screen");
         }
     }
+
+    // Milliseconds since the last tap that started a request, or -1 when no tap has been seen.
+    private long elapsedSinceClick() {
+        return mLoginStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mLoginStartMs;
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 }
